Decoding the second-row centre belt state spells out the raw code mapping one constant at a time, repeating what the enum's declaration order already says. Keep that mapping in one place so the two cannot drift apart, with every raw value giving the same result as today.

The decoder tests rawValue against 0, 1, 2 and 3 in four separate if blocks, each returning one constant of SecondRowCenterSafetyBeltState. The comment above them already says that each constant's ordinal equals its raw code, and the enum's own comment says that declaration order matches raw codes 0..3. So the same mapping is held twice, once as code and once as declaration order, and nothing but those comments keeps the two in step.

I let the declaration order be the mapping and pick the constant by position from values(). A switch would not help: it would still list every code, and it would need a cast first because Java does not switch on a long. Giving each constant an explicit code field is a fair alternative, but with contiguous codes starting at zero it would only write the ordinals out again. The price of my choice is that values() hands back a fresh array on each call, which is a four-element copy and acceptable for a decode.

The bounds check has to run on the long before any narrowing. A raw value of 4294967296 narrows to 0 as an int, so casting first would wrongly accept it as SEATBELT_NOT_MONITORED. Checked as a long, it is not below 4 and falls through to the ParameterStatusException, just as it matches none of the four comparisons today. A raw value of 2 gives SEATBELT_FASTENED under the present comparisons and again as the element at index 2; -1 fails the lower bound and still throws.

The enum comment has to change as well. It warns only that reordering affects hash values, whereas order now decides what gets decoded, and an extra constant at the end would make raw value 4 acceptable. That is the real risk of this approach, so the warning belongs right where someone would alter the constants. A test should pin all four codes to their constants by name, not by ordinal, and check that -1, 4 and 4294967296 each throw.

@@ -31,17 +31,10 @@
         // Raw codes 0 to 3 map to the enum constants in declaration order, so each constant's
         // ordinal equals its raw code. Negative values and values above 3 fall through to the
         // exception.
-        if(rawValue == 0) {
-            return SecondRowCenterSafetyBeltState.SEATBELT_NOT_MONITORED;
-        }
-        if(rawValue == 1) {
-            return SecondRowCenterSafetyBeltState.SEATBELT_NOT_FASTENED;
-        }
-        if(rawValue == 2) {
-            return SecondRowCenterSafetyBeltState.SEATBELT_FASTENED;
-        }
-        if(rawValue == 3) {
-            return SecondRowCenterSafetyBeltState.UNAVAILABLE;
+        final SecondRowCenterSafetyBeltState[] states = SecondRowCenterSafetyBeltState.values();
+        // The range is checked on the long value, so the cast below never truncates.
+        if(rawValue >= 0 && rawValue < states.length) {
+            return states[(int) rawValue];
         }
         // The raw value is passed along unchanged so the caller can report what was received.
         throw new ParameterStatusException(
@@ -180,8 +173,9 @@
      */
     public static enum SecondRowCenterSafetyBeltState {
         /**
-         * Declaration order matches raw codes 0..3. ordinal() feeds hashCode, so reordering the
-         * constants changes hash values.
+         * Declaration order defines raw codes 0..3: decoding picks a constant by its position, so
+         * reordering or adding constants changes which raw values decode and to what. ordinal()
+         * also feeds hashCode, so reordering the constants changes hash values too.
          */
         SEATBELT_NOT_MONITORED,
         SEATBELT_NOT_FASTENED,
